The app-setting sync controller drops some failures without telling anyone. The background pull methods ignore a reply body whose status is not 200, although the post methods forward that status. Every void method also stays silent when the HTTP call succeeds but the body is empty.

In those cases the sync service carries on as if the step had worked, and a server-side refusal such as an expired session never reaches it. Every void sync method should report these outcomes through the callback. A non-200 body status should be forwarded as it is, and an empty body should be reported as the usual failure code 2.

The five void sync methods all have the same shape. They make a blocking call and check isSuccessful(). When the HTTP reply is not successful they call onServerResponse(2, SYNC_ENTITY_APP_SETTING), and they do the same in each catch block. Inside the successful branch, though, the handling differs. Both post methods wrap the body handling in a `customerResponse != null` check and forward a non-200 body status to the callback. The three background pulls (pullAppSettingData, pullAppTransactionAndOrganisation and pullTransactionNoSettingData) wrap it in the same null check, but they only act when the status is 200. Anything else falls through. None of the five does anything when the body is null.

Two kinds of reply are therefore lost. The first is an HTTP-successful reply with no body. No method can apply it, yet no method reports it. The second is a body that carries a status other than 200 during a pull. The comment in pullAppSettingData admits this ("dropped silently here, unlike the post methods, which forward it"), and the class's own field comment says the callback gets "the server's own status for a non-200 body". That is only true for the posts today.

This matters because of how the controller is used. The sync service guards each step with `if (!isSyncFailed)`. The callback is probably what sets that flag, and probably also what reacts to server statuses such as an authorisation failure. When a pull gets a body status of 401, nothing reaches the callback, so the service moves on to the next step as if the settings had been fetched. The same happens when a post gets back an empty body: the local entity probably stays pending in the helper, but the service is never told that this round did not go through.

The fix I want is to make the successful branch of all five methods handle three cases explicitly. An empty body reports code 2. A body with status 200 is applied exactly as today. Any other body status is forwarded as it stands. Code 2 for an empty body matches the existing convention, where an unsuccessful HTTP reply and every transport exception already report 2. An empty body is just as unusable as either of those, so it should not get a new code that the callback would have to learn.

The code itself suggests an alternative: keep the pulls quiet and only log these cases. I am not taking it. The callback is the only channel the service listens to, and the post methods already establish that a body status is forwarded. Making the pulls match the posts gives one rule for every void method instead of two. Another option is a new entity constant, so that transaction-number failures are not reported under the app-setting one. That is a separate concern, and it would need a new constant that callers would have to switch on, so I leave the entity argument as it is.

The restructuring itself is small. Each nested pair of `!= null` and `== 200` becomes a flat if / else-if / else chain: null first, then 200, then everything else. The 200 branches keep calling the same save or update method with the same argument. So updateSettingResponseOnDb, updateTransactionSettingResponseOnDb, savePullDeviceSetting, savePullOrganisationAndSettingAllData and savePullTransactionNoSetting still see exactly the replies they see today. Whatever those do with counters and fetch-time keys is untouched. In the non-200 and null branches nothing is saved, which is also true today.

Take pullAppTransactionAndOrganisation with an HTTP 200 reply whose body status is 401. Today the `== 200` test fails, the method returns, and the callback never hears about it. With the new lines the else branch calls onServerResponse(401, SYNC_ENTITY_APP_SETTING). The same reply with body status 200 calls savePullOrganisationAndSettingAllData, as before, and makes no callback.

A second example is postAppSettingCall with an HTTP 200 reply and a null body. Today it falls through both branches, and the comment above the block says so ("the callback is not called"). With the change, the first branch calls onServerResponse(2, SYNC_ENTITY_APP_SETTING). A body with status 401 is still forwarded as 401, so that existing example comment stays true. It moves into the else branch it describes.

Three comments become false and have to be rewritten. The first is the comment above postAppSettingCall's success branch, which promises that an empty body does not call the callback. The second is the "dropped silently" comment in pullAppSettingData. The third is the doc on pullTransactionNoSettingData, which says it "ignores a non-200 body status". The field comment for syncPostCallback already describes the new behaviour for body statuses, and "code 2 for HTTP or transport failures" still covers an empty body well enough, so it can stay.

Some things do not change. The login pulls pullLoginAppSettingData and pullLoginTransactionNoSettingData already return 2 for a null body or another status, and they never use the callback. Their login-time callers get exactly the same integers as before. The early return in the post methods when there is no pending entity also stays silent. That is "nothing to send", not a failure. The exception paths and the unsuccessful-HTTP paths are unchanged.

Callers will see a difference, and the task asks for it. The sync service and the work managers will now get callbacks in cases that used to pass quietly. During a pull, these can carry whatever status the server puts in the body. That is the same range the posts already forward, so any handling the callback has for post statuses probably applies unchanged. It is worth checking that the callback does not assume that pulls only ever report 2.

A test should stub the service to return an HTTP-successful reply and cover each void method in three cases. With a null body, the callback must get (2, SYNC_ENTITY_APP_SETTING) and nothing must be saved. With a body status of 401, the callback must get (401, SYNC_ENTITY_APP_SETTING) and the save method must not be called. With a body status of 200, the method must save as before and make no callback. One more case should pin down that a post with no pending entity still makes no request and no callback.

@@ -199,19 +199,19 @@
             // execute() blocks until the reply arrives or an IOException is thrown.
             Response<AppSettingResponse> apiResponse = ApiFactory.createService().addSettings(accessToken, sendTime, uuid, updatedEntity).execute();
 
-            // A successful HTTP reply with a null body falls through both branches, so the
-            // callback is not called.
+            // A successful HTTP reply with a null body is reported as 2, the same code an
+            // unsuccessful HTTP reply gets, because nothing in it can be applied.
             if (apiResponse.isSuccessful()) {
                 AppSettingResponse customerResponse = apiResponse.body();
-                if (customerResponse != null) {
+                if (customerResponse == null) {
+                    this.syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_APP_SETTING);
+                } else if (customerResponse.getStatus() == 200) {
+                    updateSettingResponseOnDb(customerResponse);
+                } else {
                     // This is the status inside the body, not the HTTP code. For example, a body
                     // status of 401 is forwarded as onServerResponse(401,
                     // SYNC_ENTITY_APP_SETTING).
-                    if (customerResponse.getStatus() == 200) {
-                        updateSettingResponseOnDb(customerResponse);
-                    } else {
-                        this.syncPostCallback.onServerResponse(customerResponse.getStatus(), SyncConstant.SYNC_ENTITY_APP_SETTING);
-                    }
+                    this.syncPostCallback.onServerResponse(customerResponse.getStatus(), SyncConstant.SYNC_ENTITY_APP_SETTING);
                 }
             } else {
                 Utils.printLogVerbose("Sync_manage_CapitalTransList----", "api_Unsuccessful--");
@@ -250,12 +250,12 @@
             Response<TransactionNoPostResponse> apiResponse = ApiFactory.createService().addTransactionNoSetting(accessToken, updatedEntity.getDeviceModifiedDate(), updatedEntity).execute();
             if (apiResponse.isSuccessful()) {
                 TransactionNoPostResponse customerResponse = apiResponse.body();
-                if (customerResponse != null) {
-                    if (customerResponse.getStatus() == 200) {
-                        updateTransactionSettingResponseOnDb(customerResponse);
-                    } else {
-                        this.syncPostCallback.onServerResponse(customerResponse.getStatus(), SyncConstant.SYNC_ENTITY_APP_SETTING);
-                    }
+                if (customerResponse == null) {
+                    this.syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_APP_SETTING);
+                } else if (customerResponse.getStatus() == 200) {
+                    updateTransactionSettingResponseOnDb(customerResponse);
+                } else {
+                    this.syncPostCallback.onServerResponse(customerResponse.getStatus(), SyncConstant.SYNC_ENTITY_APP_SETTING);
                 }
             } else {
                 Utils.printLogVerbose("Sync_manage_CapitalTransList----", "api_Unsuccessful--");
@@ -285,12 +285,14 @@
             Response<AppSettingResponse> apiResponse = ApiFactory.createService().pullSettings(accessToken, fetchTime).execute();
             if (apiResponse.isSuccessful()) {
                 AppSettingResponse customerResponse = apiResponse.body();
-                if (customerResponse != null) {
-                    // A non-200 body status is dropped silently here, unlike the post methods,
-                    // which forward it.
-                    if (customerResponse.getStatus() == 200) {
-                        savePullDeviceSetting(customerResponse);
-                    }
+                // As in the post methods, a non-200 body status is forwarded, and a null body
+                // is reported as 2.
+                if (customerResponse == null) {
+                    this.syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_APP_SETTING);
+                } else if (customerResponse.getStatus() == 200) {
+                    savePullDeviceSetting(customerResponse);
+                } else {
+                    this.syncPostCallback.onServerResponse(customerResponse.getStatus(), SyncConstant.SYNC_ENTITY_APP_SETTING);
                 }
             } else {
                 this.syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_APP_SETTING);
@@ -329,10 +331,12 @@
 
             if (apiResponse.isSuccessful()) {
                 AppSettingAndOrganisationResponse customerResponse = apiResponse.body();
-                if (customerResponse != null) {
-                    if (customerResponse.getStatus() == 200) {
-                        savePullOrganisationAndSettingAllData(customerResponse);
-                    }
+                if (customerResponse == null) {
+                    this.syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_APP_SETTING);
+                } else if (customerResponse.getStatus() == 200) {
+                    savePullOrganisationAndSettingAllData(customerResponse);
+                } else {
+                    this.syncPostCallback.onServerResponse(customerResponse.getStatus(), SyncConstant.SYNC_ENTITY_APP_SETTING);
                 }
             } else {
                 this.syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_APP_SETTING);
@@ -407,7 +411,8 @@
 
     /**
      * Background variant of pullLoginTransactionNoSettingData. It reports failures through the
-     * callback instead of returning a code, and it ignores a non-200 body status.
+     * callback instead of returning a code: a non-200 body status is forwarded as it is, and an
+     * empty body is reported as 2.
      */
     public void pullTransactionNoSettingData() {
 
@@ -417,10 +422,12 @@
             Response<TransactionNoPostResponse> apiResponse = ApiFactory.createService().pullTransactionNoSetting(accessToken, fetchTime).execute();
             if (apiResponse.isSuccessful()) {
                 TransactionNoPostResponse customerResponse = apiResponse.body();
-                if (customerResponse != null) {
-                    if (customerResponse.getStatus() == 200) {
-                        savePullTransactionNoSetting(customerResponse);
-                    }
+                if (customerResponse == null) {
+                    this.syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_APP_SETTING);
+                } else if (customerResponse.getStatus() == 200) {
+                    savePullTransactionNoSetting(customerResponse);
+                } else {
+                    this.syncPostCallback.onServerResponse(customerResponse.getStatus(), SyncConstant.SYNC_ENTITY_APP_SETTING);
                 }
             } else {
                 this.syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_APP_SETTING);
